The adapter has an alpha selector setting that is on by default, but it does nothing: clickable rows look the same whether or not a finger is on them, and switching the setting changes nothing on screen. Rows that react to taps should dim while pressed and return to their previous opacity when the finger lifts, the touch is cancelled or the row is recycled. Clicks must keep working as they do now, and rows without a click listener must stay as they are. Changing the setting should apply to rows already on screen from the next press.

The alpha selector is wired up but has nothing behind it. `alphaSelectorEnabled` starts as true, and `onBindViewHolder` passes `alphaSelectorTouchListener` to `setOnTouchListener` whenever a click listener is present and the flag is on. That field is declared without an initialiser, the constructor takes no parameter for it, and nothing in the class ever gives it a value. So every bind hands null to the row, and the only effect is to clear whatever touch listener the row had. The flag and its setter promise feedback that users never see.

The simplest repair would be to assign one shared listener to that field. It would work for a plain row, but it receives only a view and an event, and it needs to remember per row what the opacity was before the press. Restoring a fixed 1 would damage any row whose layout uses a different alpha. The view holder already lives exactly as long as the row view, so I let `ViewHolder` implement `View.OnTouchListener` and keep that state itself. The adapter-level field then has no purpose and goes.

I attach the listener in the holder's constructor rather than on each bind. Whether a row is clickable depends on `itemCLickListener`, which arrives in the adapter's constructor, so it is already known when a holder is created. The check on that listener stays: without one, the row gets no touch listener, as today. Setting it once also means a rebind no longer overwrites a touch listener that a layout's own binding may have installed.

The flag is read when a finger goes down, not when the row is bound. With a bind-time check, as the present comment admits, a listener already placed on a recycled row would outlive a later switch to off. Calling a notify method from the setter would fix that only if the bind also cleared the listener, and it would rebind rows merely to change touch behaviour and could be called at an awkward moment during layout. Reading the flag at press time makes the setter take effect on rows already shown. Only the start of a press consults it; the release always runs, so switching the flag off under a finger cannot leave a row dim.

`onTouch` always returns false. The row's own touch handling therefore still receives each event, and the click listener set in `onBindViewHolder` keeps firing with the same item and position. The row is clickable once bound, so it claims the gesture itself and the later up or cancel event reaches the listener too. When the list starts to scroll, `RecyclerView` takes over the gesture and the child gets a cancel, which restores it just as a lifted finger does.

The values are easy to follow. Take a row at alpha 1: under the present lines a press leaves it at 1 throughout. With the new ones the down event stores 1 as `restingAlpha`, multiplies it by `PRESSED_ALPHA_FACTOR`, which is 0.6, and shows the row at 0.6; the up event puts it back to 1. A row whose layout uses 0.5 goes to 0.3 and returns to 0.5. That is why I scale the current value instead of setting an absolute one.

Item animations are the trap here, because the default animator fades rows by writing the same property. Suppose a row is at 0.5 on its way to 1 when it is pressed. It drops to 0.3, then the animator keeps writing and finishes at 1. Blindly restoring 0.5 on release would leave the row half transparent until something else corrected it. So `undim` only writes back when the alpha is still exactly `dimmedAlpha`; any other value means someone else has set it since, and theirs wins. An exact float comparison is right, since it compares a value with the one that was stored. The same rule respects a bound alpha that changes during a press.

A row can also leave the list while it is pressed. A cancel normally arrives in that case, but I would rather not depend on it, so `onViewRecycled` calls `undim` as well. It does nothing for a row that is not dimmed. For the same reason `dim` begins by undoing any earlier dimming, so a missed release cannot make the row darker with each new press.

There are visible consequences to accept. Many screens build this adapter with a click listener, among them the likes, attachments and team lists, and their rows will begin to dim on press unless the setting is off. That is what the default has claimed all along. The dimming starts on the down event without the short delay that the platform's pressed state uses in scrolling containers, so the start of a scroll can show a brief flicker. If that proves distracting, a delay can be added inside the holder.

A test should send down and up events to a bound row and check 0.6 and then 1, repeat it with cancel, and confirm that the click callback still fires. It should cover a row that starts at 0.5, an alpha written from outside between down and up, and a dimmed holder passed to `onViewRecycled`. Two more cases matter: turning the setting off after binding must stop dimming on the next press, and an adapter with a null click listener must leave the row's alpha alone.

@@ -1,12 +1,13 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per row and binds each data item straight
  * to a single binding variable, with no view models. An optional click listener receives the item
- * and its position. When that listener is set and the alpha selector flag is on, each row is also
- * given the adapter's touch listener.
+ * and its position. When that listener is set and the alpha selector flag is on, each row dims
+ * while it is pressed.
  */
 package bg.belrozo.android.mvvm.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,6 @@
     private int bindingVariableId;
     private boolean alphaSelectorEnabled = true;
     private OnItemCLickListener<D> itemCLickListener;
-
-    private View.OnTouchListener alphaSelectorTouchListener;
 
     public SimpleDataAdapter(List<D> data, int layoutResId, int bindingVariableId, OnItemCLickListener<D> itemCLickListener) {
         this.data = data;
@@ -56,12 +55,14 @@
             // pos is captured at bind time, so after inserts or removals without a rebind the
             // listener reports the old position.
             holder.itemView.setOnClickListener(view -> itemCLickListener.onItemClick(model, pos));
-            // Turning the flag off later does not remove a touch listener already set on a
-            // recycled row.
-            if (alphaSelectorEnabled) {
-                holder.itemView.setOnTouchListener(alphaSelectorTouchListener);
-            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SimpleDataAdapter<D, B>.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the list while pressed; it must not come back dimmed.
+        holder.undim();
     }
 
     @Override
@@ -69,6 +70,9 @@
         return (data != null) ? data.size() : 0;
     }
 
+    /**
+     * Read at the start of each press, so a change also applies to rows that are already bound.
+     */
     public void setAlphaSelectorEnabled(boolean alphaSelectorEnabled) {
         this.alphaSelectorEnabled = alphaSelectorEnabled;
     }
@@ -77,13 +81,50 @@
      * An inner (non-static) class, so it shares the adapter's B type parameter and keeps its
      * binding typed.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA_FACTOR = 0.6f;
 
         private B binding;
+        private boolean dimmed;
+        private float restingAlpha;
+        private float dimmedAlpha;
 
         public ViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (itemCLickListener != null) {
+                itemView.setOnTouchListener(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && alphaSelectorEnabled) {
+                dim();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                undim();
+            }
+            // Never consumed, so the row's own click handling still gets the event.
+            return false;
+        }
+
+        private void dim() {
+            undim();
+            restingAlpha = itemView.getAlpha();
+            dimmedAlpha = restingAlpha * PRESSED_ALPHA_FACTOR;
+            itemView.setAlpha(dimmedAlpha);
+            dimmed = true;
+        }
+
+        private void undim() {
+            // Any other alpha was written since the press, by an item animation for example, and
+            // is left alone.
+            if (dimmed && itemView.getAlpha() == dimmedAlpha) {
+                itemView.setAlpha(restingAlpha);
+            }
+            dimmed = false;
         }
     }
 
